When the helpful-links request returns a response that is unsuccessful or is missing its data or entries, the callback only logs the elapsed time and returns. The "ibtHelpfulLinksContent" header and the stored response keep whatever an earlier request left, so a screen can show an old "success" and stale links after a load that really failed. An invalid response should be handled like an error: the header reports fail, and an empty response replaces the stored content in the preferences holder and under the stored key. Valid responses and errors should behave exactly as they do today.

Today the callback has three outcomes. A valid response writes "success" into the "ibtHelpfulLinksContent" header, passes the response to PreferencesHolder.setPreferences and stores it under "DataService.ibtHelpfulLinksResponse". An error writes "fail", builds a new empty IbtHelpfulLinkResponse and puts that in both places. The third outcome, a response that arrives through onNext but fails the validity check, only logs a "Fail" line with the elapsed milliseconds and returns. The class comment says this outright: headers and stored values keep their earlier state.

That third path is the weak spot. The validity check rejects a response when isSuccessful() is false, when getData() is null, or when getData().getEntries() is null. From a reader's point of view all of these mean the content could not be loaded, just as an onError does. Yet a reader that looks at the header or the stored response afterwards learns nothing, because nothing was written. If an earlier load succeeded, the header still says "success" and the stored object still holds the old links. The onError path has a comment explaining that it stores an empty response so readers find an object after a failure instead of stale data, and that reasoning applies equally to an invalid response.

Take a response where isSuccessful() is true but getData() returns null, arriving after a load that succeeded, with a start time of 5000 and a stop time of 5400. Now the callback logs "Fail: 400 msec" and leaves the header at "success" and the stored response at the earlier one. After the change it logs the same "Fail: 400 msec" line, sets the header to "fail", hands a new empty IbtHelpfulLinkResponse to the holder and the stored key, and logs that empty object the way onError does. A fully valid response with data and entries gives "Success: 400 msec", "success" and the response itself in both places, before and after.

I could copy the header and storage block from onError into the invalid branch. That would leave three copies of the same get-put-set sequence and two copies of the "build an empty response" step, and they would drift apart. The key strings "ibtHelpfulLinksContent" and "DataService.ibtHelpfulLinksResponse" also matter to whatever reads them, so they should appear in one place. I want one private helper that takes a status and a response and does what both current paths do in the same order: read the header map, put the status, write the map back through AppSession.setHeaders, call setPreferences, then storeResponse. A second helper builds the empty response, records it with "fail" and returns it so the caller can log it. onError and the invalid branch both call that one, and the success path calls the first helper with "success".

I also move the validity condition into a small static predicate with its own comment. The old inline comment claims that a successful response with no entries is treated as invalid. The check only tests for null entries, so an empty list still passes. The new comment states only what the condition tests. I leave the condition itself alone. Treating an empty list as a failure would change what counts as valid, and that is a separate decision.

Several things must stay as they are. The header keys and values are untouched, so anything reading "success" or "fail" keeps working. The order of the writes stays: header first, then the holder, then the stored key. onError still logs the error timing, the throwable and the empty response with the same texts. onNext still logs the raw response first and then either "Fail" or "Success" with the elapsed time measured from the stop time captured on entry. The constructor and startTime are unchanged, so the loader that subscribes with new HelpfulLinksCallback(startTime) needs no change.

There are a few edge cases. The callback could receive an invalid response after a valid one in the same subscription. The invalid one now overwrites the good data with an empty object. That is consistent with how an onError after onNext already behaves, because the latest outcome wins. A new empty IbtHelpfulLinkResponse is built each time, as onError already does, so no instance is shared between one failure and the next. The helpers are static because they use no instance state. Only the timing logs use startTime, and those stay in the callback methods.

The class header comment has to change, because it promises that an invalid response leaves state alone. I rewrite it to say that an error or an invalid response sets the header to fail and stores an empty response in both places. The explanation about writing the map back through setHeaders moves onto the helper, where that code now lives.

A test should stub AppSession and PreferencesHolder and pin down four cases. A valid response stores itself and sets "success". An onError stores an empty response and sets "fail". A response with isSuccessful() false sets "fail" and stores a non-null empty response. A response whose data is present but whose entries are null does the same. It is also worth checking that, after a success followed by an invalid response, the header ends up "fail" and the stored object is not the first response.

@@ -1,9 +1,9 @@
 /*
  * Handles the IBT helpful-links content request. A valid response sets the
  * "ibtHelpfulLinksContent" header to success, goes to PreferencesHolder.setPreferences and is
- * stored under DataService.ibtHelpfulLinksResponse. An error sets the header to fail and puts a
- * newly constructed empty IbtHelpfulLinkResponse in both places. An invalid response only logs the
- * elapsed time and returns, so headers and stored values keep their earlier state.
+ * stored under DataService.ibtHelpfulLinksResponse. An error or an invalid response sets the header
+ * to fail and puts a newly constructed empty IbtHelpfulLinkResponse in both places, so no stale
+ * status or content from an earlier request survives either outcome.
  */
 package app.content;
 
@@ -29,6 +29,40 @@
     HelpfulLinksCallback(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * A response counts as usable only when it reports success and carries both data and entries
+     * that are not null; anything else is handled like an error.
+     */
+    private static boolean isUsable(IbtHelpfulLinkResponse response) {
+        return response.isSuccessful() && response.getData() != null
+                && response.getData().getEntries() != null;
+    }
+
+    /**
+     * Marks the request as failed and stores a newly constructed empty response in the holder and
+     * under the stored key, returning that empty response.
+     */
+    private static IbtHelpfulLinkResponse recordFailure() {
+        IbtHelpfulLinkResponse val = new IbtHelpfulLinkResponse();
+        recordOutcome("fail", val);
+        return val;
+    }
+
+    /**
+     * Writes the status into the "ibtHelpfulLinksContent" header and hands the same response object
+     * to the holder and the stored key. The status is put into the map and written back through
+     * setHeaders, so AppSession sees it however getHeaders hands out the map.
+     */
+    private static void recordOutcome(String status, IbtHelpfulLinkResponse val) {
+        Map<String, String> map = AppSession.getHeaders();
+        map.put("ibtHelpfulLinksContent", status);
+        AppSession.setHeaders(map);
+
+        PreferencesHolder.setPreferences(val);
+
+        AppSession.storeResponse("DataService.ibtHelpfulLinksResponse", val);
+    }
     
     @Override
     public void onError(Throwable err) {
@@ -36,19 +70,9 @@
         FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): Error: " + (stopTime - startTime) + " msec");
         FepLog.logErrorThrowableWithMessage(err, "--> /get-content-by-id(IBT Helpful Links): onError(): ");
 
-        // The status is put into the map and written back through setHeaders, so AppSession sees
-        // it however getHeaders hands out the map.
-        Map<String, String> map = AppSession.getHeaders();
-        map.put("ibtHelpfulLinksContent", "fail");
-        AppSession.setHeaders(map);
-
         // An empty response stands in for the content so readers find an object after a failure
         // instead of stale data.
-        IbtHelpfulLinkResponse val = new IbtHelpfulLinkResponse();
-
-        PreferencesHolder.setPreferences(val);
-
-        AppSession.storeResponse("DataService.ibtHelpfulLinksResponse", val);
+        IbtHelpfulLinkResponse val = recordFailure();
 
         FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): onError(): ibtHelpfulLinksResponse (empty): " + val);
     }
@@ -63,22 +87,18 @@
         long stopTime = System.currentTimeMillis();
         FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): onNext(): " + response);
 
-        // Data and entries are both checked, so a successful response with no entries is still
-        // treated as invalid.
-        if (!response.isSuccessful() || response.getData() == null || response.getData().getEntries() == null) {
+        // Data and entries are both checked, so a successful response whose data or entries are
+        // missing is still treated as invalid, and it replaces stored content just as an error does.
+        if (!isUsable(response)) {
             FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): Fail: " + (stopTime - startTime) + " msec");
+            IbtHelpfulLinkResponse val = recordFailure();
+            FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): onNext(): ibtHelpfulLinksResponse (empty): " + val);
             return;
         }
 
         FepLog.logDebug("--> /get-content-by-id(IBT Helpful Links): Success: " + (stopTime - startTime) + " msec");
 
-        Map<String, String> map = AppSession.getHeaders();
-        map.put("ibtHelpfulLinksContent", "success");
-        AppSession.setHeaders(map);
-
         // The holder and the stored key receive the same response object.
-        PreferencesHolder.setPreferences(response);
-
-        AppSession.storeResponse("DataService.ibtHelpfulLinksResponse", response);
+        recordOutcome("success", response);
     }
 }
